When a log message argument is an array, the "{}" placeholder shows only the array's type and identity hash code instead of its elements. Array arguments should print their contents, so callers do not have to convert arrays to strings themselves before logging.

`format` walks the message and, for each "{}", appends the next argument with `StringBuilder.append(Object)`. That call uses `String.valueOf`, so `toString` decides the text. Arrays do not override `toString`, so the output is useless. `format("Ids {}", new int[] {1, 2})` gives "Ids [I@" followed by a hex hash code. A nested `String[][]` gives "[[Ljava.lang.String;@…". Some callers already work around this: one builds its debug line with `java.util.Arrays.toString(args)` and concatenates it, skipping the placeholder form. Another probably passes collection-like values to "{}" and relies on their `toString`.

The fix belongs in `format`, because that is where every placeholder argument becomes text. I will route each argument through a small private helper. For `Object[]` it uses `Arrays.deepToString`, so nested arrays also show their contents. Each primitive array type gets the matching `Arrays.toString` overload. Everything else, including null, still goes through `String.valueOf`, which gives the same text `append(Object)` gives today. I considered checking `getClass().isArray()` and using reflection instead. An explicit `instanceof` chain is clearer and covers every array type. The file already spells out `java.util.function.Supplier` in full, so I will write `java.util.Arrays` the same way and need no new import.

Nothing else changes. Messages without arguments still return early. Placeholders without a matching argument still stay literal. Surplus arguments are still ignored. The log level methods keep calling `format` as they do now. One Java edge case remains: a lone non-primitive array passed as the only vararg becomes the argument array itself, so its elements fill the placeholders one by one. That is how varargs bind, and it is not something `format` can see. A lone `int[]`, or an array beside other arguments, arrives as a single argument and now prints as "[1, 2]".

Tests should pin down four cases. `format("Ids {}", new int[] {1, 2})` should give "Ids [1, 2]". `format("{} {}", "a", new String[][] {{"x"}})` should give "a [[x]]". A null argument should still give "null". A plain object argument such as a list should still use its own `toString`.

@@ -68,6 +68,30 @@
         Log.wtf(tag, error.getMessage(), error);
     }
 
+    /** Renders one placeholder argument; arrays show their elements instead of their identity. */
+    private static String render(Object arg) {
+        if (arg instanceof Object[]) {
+            return java.util.Arrays.deepToString((Object[]) arg);
+        } else if (arg instanceof int[]) {
+            return java.util.Arrays.toString((int[]) arg);
+        } else if (arg instanceof long[]) {
+            return java.util.Arrays.toString((long[]) arg);
+        } else if (arg instanceof double[]) {
+            return java.util.Arrays.toString((double[]) arg);
+        } else if (arg instanceof float[]) {
+            return java.util.Arrays.toString((float[]) arg);
+        } else if (arg instanceof boolean[]) {
+            return java.util.Arrays.toString((boolean[]) arg);
+        } else if (arg instanceof byte[]) {
+            return java.util.Arrays.toString((byte[]) arg);
+        } else if (arg instanceof char[]) {
+            return java.util.Arrays.toString((char[]) arg);
+        } else if (arg instanceof short[]) {
+            return java.util.Arrays.toString((short[]) arg);
+        }
+        return String.valueOf(arg);
+    }
+
     static String format(String message, Object... args) {
         if (args.length == 0) {
             return message;
@@ -79,7 +103,7 @@
             if (at < 0) {
                 break;
             }
-            sb.append(message, from, at).append(arg);
+            sb.append(message, from, at).append(render(arg));
             from = at + 2;
         }
         return sb.append(message.substring(from)).toString();
